Campaign links that should leave the app open in the wrong place on some devices. The request-based link handler is treated as if the WebView called it from Android 5.0, but the WebView only calls it from Android 7.0. On Android 5.0 to 6.0 the String-based handler runs instead, and it skips the external-open check there, so those links load inside the WebView. On newer devices one link click runs the connection check twice. Each link click should run the connection check once, and the external-link rule should apply the same way on every Android version.

The component decides what happens to link clicks in two overrides of shouldOverrideUrlLoading. The request-based overload is marked @TargetApi(Build.VERSION_CODES.LOLLIPOP). It runs the external-open check only when SDK_INT is at least LOLLIPOP. The String-based overload runs the same check only when SDK_INT is below LOLLIPOP. Either way, a URL that contains "https://www.telco.example/" or the help-center prefix gets an ACTION_VIEW intent, and the method returns true. Every other URL goes to super.

The assumption behind that split is wrong. The WebResourceRequest overload of WebViewClient.shouldOverrideUrlLoading arrived in API 24, not API 21. On API 21 to 23 the WebView never calls the request overload. It calls only the String one. There SDK_INT is 21, 22 or 23, so the guard `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP` is false, the check is skipped, and super returns false. On Android 5.0 to 6.0, links that are meant to open outside the app load inside the campaign WebView.

On API 24 and above there is a second problem. The request overload calls onCheckConnection(0), and when the URL does not match it returns super.shouldOverrideUrlLoading(view, request). The platform's default for that method forwards to the String overload with request.getUrl().toString(). That overload calls onCheckConnection(0) again before it returns super. So a normal link click triggers two connection checks. Code 0 leads to a dialog only when there is no network. Offline, that probably means two dialogs, or one dialog stacked on another, for a single tap.

Take a click on "https://www.telco.example/plans" on an API 23 device. Today the String overload runs, onCheckConnection(0) fires once, the LOLLIPOP guard blocks the check, and the method returns false, so the page loads in the WebView. Afterwards the same click fires onCheckConnection(0) once, matches the prefix, starts ACTION_VIEW with that URI and returns true. Now take "https://example.org/page" on an API 29 device. Today onCheckConnection(0) fires in the request overload and again in the String overload reached through super, and the result is false. Afterwards it fires once and the result is still false.

I want the external-link decision in one place. I am moving the prefixes into a private static array, EXTERNAL_URL_PREFIXES. A private helper, openExternallyIfNeeded(Uri), lowercases the URI string and loops over that array with the same contains test as today. On a match it starts the ACTION_VIEW intent with that URI and returns true; otherwise it returns false. Both overloads call it. The two copies of the condition can then no longer drift apart, and adding a prefix means touching only the array.

Routing the String overload through the helper needs Uri.parse(url). That URI comes back unchanged from toString, so the lowercased string and the contains match are the same as today. The intent also carries the same URI the old code built with Uri.parse(url). The String overload now runs the check with no SDK guard. On API 24 and above the WebView does not reach it on its own once the request overload stops forwarding, and below 24 it is the only entry point. Either way it is right for it to check every time it runs.

The request overload must stop calling super. Calling super is exactly what makes the String overload run a second time. It now calls onCheckConnection(0) once and hands a request with a URI to the helper. If the request or its URI is null, it returns false. That is the value the default chain would produce in the end, because the String overload's super returns false, and it does so without the forward that would dereference a null request. I am also changing its @TargetApi to Build.VERSION_CODES.N, so the annotation matches the level at which the WebView actually calls it. With those guards gone, the Build.VERSION.SDK_INT checks in both overloads are no longer needed.

Another option is to keep both SDK guards and change LOLLIPOP to N in each. That would fix the Android 5.0 to 6.0 routing, but the double onCheckConnection(0) would stay on newer devices, and the two copies of the prefix test would remain. A further option is to drop the request overload entirely and rely on the deprecated String overload alone. It works, but it leans on a deprecated callback and gives up the request-based path that newer WebViews prefer. One helper called from both overloads fixes both faults.

Some edge cases need care. A null url passed to the String overload would have thrown at url.toLowerCase() today on old devices. The new code checks for null before parsing, and then falls through to super, which is the same result as no match. The contains matching stays as it is, including its case-insensitivity through toLowerCase, and so does the order of the two prefixes. Whether a URL is opened externally therefore depends only on the API level fix, not on any change to the matching rule. The helper starts the activity the same way the old inline code did. I am not changing how a missing handler behaves.

The class comment says page starts and link clicks call onCheckConnection(0). That is still true, but I am stating that a link click calls it once and that the external-open rule holds on every API level. That is now a guarantee rather than an accident of which overload the WebView happens to call. The comment inside the String overload that describes the old LOLLIPOP split becomes false, so I am rewriting the comments in both overloads to say which overload is called from which level and why the request one does not forward.

Nothing outside the class changes shape. URL, isGoyard, CAMPAIGN_KEY and CAMPAIGN_VALUE stay public static with the same values. The constructor signature that the fragment uses is untouched, and the new array and helper are private. The onPageFinished path, including the LOADNOW dismissal and the THANK-YOU URL that the activity reads from URL, is left exactly as it is.

A test should pin down four things. On an API 23 configuration, calling the String overload with a URL that contains one of the prefixes starts an ACTION_VIEW intent and returns true. On an API 24 or higher configuration, calling the request overload with an ordinary URL calls onCheckConnection(0) exactly once and returns false. A matching request on API 24 or higher opens externally without a second connection check. A request whose getUrl is null returns false and still reports one connection check.

@@ -2,7 +2,8 @@
  * Hosts a campaign page in a WebView and turns its navigation into callbacks on the Event it was
  * given. The constructor configures the WebView and registers this object as the JavaScript bridge
  * "HtmlViewer". It then shows the app bar only when the static isGoyard flag is set. Page starts
- * and link clicks call onCheckConnection(0). A finished page whose URL contains LOADNOW posts
+ * call onCheckConnection(0), and each link click calls it exactly once. Link clicks to one of the
+ * external prefixes open in another app on every API level. A finished page whose URL contains LOADNOW posts
  * DISMISS_GOYARD on the event bus; any other finished page runs the error, connection, thank-you
  * and deep-link checks. Page HTML comes back through showHTML and is scanned for error text.
  */
@@ -47,6 +48,14 @@
     public static boolean isGoyard = false;
     public static String CAMPAIGN_KEY = "campaign_key";
     public static String CAMPAIGN_VALUE = "campaign_value";
+    /**
+     * A link whose lowercased URL contains one of these is opened in an external app through
+     * ACTION_VIEW instead of being loaded by the WebView.
+     */
+    private static final String[] EXTERNAL_URL_PREFIXES = {
+            "https://www.telco.example/",
+            "https://www.lazada.com.ph/helpcenter/"
+    };
     private final FragmentActivity activity;
     private CampaignPageEventBus eventBus;
 
@@ -77,6 +86,24 @@
 
     private void onBackButtonClick(View view) {
         activity.onBackPressed();
+    }
+
+    /**
+     * Opens the URI in an external app when its lowercased form contains one of the
+     * EXTERNAL_URL_PREFIXES, and returns true in that case so the WebView does not load it.
+     * Returns false for every other URI. Both shouldOverrideUrlLoading overloads use this, so the
+     * decision is the same whichever one the WebView calls.
+     */
+    private boolean openExternallyIfNeeded(Uri uri) {
+        String lowerUrl = uri.toString().toLowerCase();
+        for (String prefix : EXTERNAL_URL_PREFIXES) {
+            if (lowerUrl.contains(prefix)) {
+                final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                activity.startActivity(intent);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -141,45 +168,30 @@
             }
 
 
-            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request) {
+                // The WebView calls this overload only from API 24 on. It does not call super,
+                // because the default forwards to the String overload and would run the
+                // connection check a second time for the same click.
                 getEvent().onCheckConnection(0);
-                if (request != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        if (request.getUrl() != null) {
-                            // A URL containing either fixed prefix is opened in an external app
-                            // through ACTION_VIEW. Returning true tells the WebView not to load it
-                            // itself.
-                            if (request.getUrl().toString().toLowerCase().contains("https://www.telco.example/") ||
-                                    request.getUrl().toString().toLowerCase().contains("https://www.lazada.com.ph/helpcenter/")) {
-                                final Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
-                                activity.startActivity(intent);
-                                return true;
-                            }
-                        }
-                    }
+                if (request != null && request.getUrl() != null) {
+                    return openExternallyIfNeeded(request.getUrl());
+                }
+                // Anything else is left to the WebView to load.
+                return false;
+            }
+
+
+            @Override
+            public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+                // The WebView calls this overload below API 24, so it applies the same
+                // external-open check as the request overload without any SDK guard.
+                getEvent().onCheckConnection(0);
+                if (url != null && openExternallyIfNeeded(Uri.parse(url))) {
+                    return true;
                 }
                 // Every other URL falls through to the default, which lets the WebView load it.
-                return super.shouldOverrideUrlLoading(view, request);
-
-            }
-
-
-            @Override
-            public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-                getEvent().onCheckConnection(0);
-                // This overload does the external-open check only below API 21, so on newer
-                // devices only the request-based overload applies it.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    if (url.toLowerCase().contains("https://www.telco.example/") ||
-                            url.toLowerCase().contains("https://www.lazada.com.ph/helpcenter/")) {
-                        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        activity.startActivity(intent);
-                        return true;
-                    }
-                }
-
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
